When loading a band or filling in masked pixels fails, the calibrator treats the failure like an interrupt and finishes normally. Code that submitted it and waits on the result cannot tell that bad pixels were left in the image, and the original error is lost. A failure in any of the band or fill work should make the run itself fail, with an unchecked exception that carries the original cause, and should no longer set the thread's interrupt flag. Unfinished work must still be cancelled, and a genuine interrupt or cancellation should keep ending the run quietly.

The class is a Runnable that hands its real work to other threads and then waits for them. Every wait for fill tasks has the same shape: one catch clause takes InterruptedException, CancellationException and ExecutionException together, interrupts the current thread, and a check right after that cancels the other tasks and returns. So three quite different events end in the same quiet return from run().

Two of those events deserve it. If somebody interrupts this thread, or a task is cancelled, the work is being abandoned on purpose, and returning with the flag set is the usual answer. ExecutionException is different: it means that a fill task or a band loader threw. The exception variable is even called ignore, and the cause inside it goes nowhere.

What makes this more than untidy is how the class is used. Both the hot pixel corrector and the light frame calibrator submit it to an executor and keep the Future. A Future reports failure only if run() throws, and here run() returns. Whoever waits on it gets a normal completion, so a light frame can move on down the pipeline with its bad pixels still in it.

The interrupt flag does not rescue this. It is set on the thread that executes run(), which is a pool thread and not the one waiting on the Future. If the executors are ordinary thread pools, as is probable, the pool clears that flag before it starts the next task. The existing comment says the flag stays set for the caller, which only helps somebody who calls run() directly.

Take a float image with four workers where the second MaskFillTask throws an ArrayIndexOutOfBoundsException. At present the first get() returns, the second throws ExecutionException, the flag is set, any of the other tasks still unfinished are cancelled, and run() returns. The submitter's get() yields null, exactly as it does after a complete fill. With the new code the same second get() leads to an IllegalStateException whose cause is that ArrayIndexOutOfBoundsException, so the submitter's get() throws ExecutionException.

The loaders have the same fault in a slightly different form. Suppose band 1 of a three-band image fails to load. Today the catch sets the flag, the check after it returns, and band 0 has already been written back while bands 1 and 2 have not been treated, all without a sign to the submitter. Afterwards run() throws with the message "Loading band 1 failed" and the loader's own cause attached.

I want the decision about what counts as a failure in one place, because the wait for fill tasks stands in four copies: float, ushort, single band and band by band. Adding a catch clause to each copy would work, but each would also need its own cancelling of the remaining tasks before it throws, and four copies of that are easy to get subtly different. So I put the wait in a private method, awaitFill, which returns true when everything finished, returns false when the work was abandoned, and throws when a task failed.

Inside awaitFill the cancelling sits in a finally block guarded by a local flag. That way the failing path and the abandoned path both stop the unfinished tasks, and the successful path cancels nothing. The present code checks isDone() before cancelling; cancel(true) on a finished Future has no effect and simply returns false, so the check is not needed. Setting the loop variable to null did nothing useful either.

The interrupt check needs a little care. Today the flag is tested after every single get(), while I test it once after the loop. A Future that is already done can return from get() without noticing the flag, but one that still has to be waited for throws InterruptedException at once, and the catch restores the flag. If all of them happen to be done, the final test sees it. Either way awaitFill returns false and run() returns as it does now. One corner differs: with the flag set and a failed task already finished, the failure wins and is thrown, which I think is the more useful answer.

For the loaders I keep the catch inline. They are waited on one at a time, their result is assigned to doublePixels, and there is nothing else to cancel at that point, so pushing them through the same method would only complicate its signature. A separate ExecutionException clause that throws is enough, and the interrupt check that follows still serves the other two exceptions.

I considered rethrowing the cause itself instead of wrapping it. Runnable.run() declares no checked exceptions, so I would need to sort runtime exceptions, errors and checked ones, and I would lose the stack that shows where the wait was. IllegalStateException with the cause attached is simpler and keeps both. I pass getCause() rather than the ExecutionException, since the waiting side will see another ExecutionException around it anyway.

Throwing does not undo anything. The float and ushort tasks work directly on the image's own data, so rows that were finished stay filled in, and a task that was cancelled while running may write a little longer before it stops. In the band by band route the failing band is not written back, but earlier bands have been. Rolling back would need a copy of the whole image, which is out of proportion here; instead the class comment now says that the image may be only partly filled in after a failure.

On the calling side, the submissions compile and succeed as before. What changes is that waiting on their Future can now throw ExecutionException because of this class. They probably already catch it, since get() forces them to, and probably answer it the way this class does today, but it still has to be checked that neither of them discards it. Any caller that relied on the interrupt flag after a failed direct run() would now get the exception instead.

A test should pin down four things. A mask array that is too short for the image, probably the easiest way to make a fill task throw, should make the submitted Future fail with an IllegalStateException that has a non-null cause, on both the float and the ushort route. The same should hold for an image that goes through the double copy. After a direct run() that fails this way, the interrupt flag should be clear. And interrupting the thread before the wait should still return without an exception and with the flag set.

@@ -21,6 +21,9 @@
  * This class fills in the pixels of an image that the mask marks as 0 or -1
  * with a weighted average of the nearest valid pixels along their row and column,
  * using a triangular kernel.
+ *
+ * If loading a band or filling in pixels fails, run() throws an IllegalStateException with the
+ * original cause. The image may then be only partly filled in.
  */
 public class FlatFieldCalibrator implements Runnable {
 
@@ -117,6 +120,33 @@
             // outermost offsets weigh 0. This needs kernelTable to be built first.
             kernelWeights[i] = (float) kernelTable[(int) (i * sampleScale)];
         }
+    }
+
+    /**
+     * Waits for all fill tasks. Returns false, with the interrupt flag set, if this thread was
+     * interrupted or a task was cancelled, and throws if a task failed. In both cases the
+     * unfinished tasks are cancelled and the buffer references are not released.
+     */
+    private boolean awaitFill(List<Future<?>> futures) {
+        boolean filled = false;
+        try {
+            for (Future<?> future : futures) {
+                future.get();//waits for result, this value is discarded
+            }
+            // In case someone wants to interrupt this thread.
+            filled = !Thread.currentThread().isInterrupted();
+        } catch (ExecutionException ex) {
+            throw new IllegalStateException("Filling in masked pixels failed", ex.getCause());
+        } catch (InterruptedException | CancellationException ignore) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!filled) {
+                for (Future<?> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -166,27 +196,8 @@
             for (int i = 0; i < WORKERS; i++) {
                 futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new MaskFillTask(this, rows[i][0], rows[i][1])));
             }
-            for (Future<?> future : futures) {
-                try {
-                    // A failure of any task becomes an interrupt of this thread, so the next check
-                    // cancels all unfinished tasks and returns. The interrupt flag stays set for
-                    // the caller, and on that path the buffer references are not released.
-                    future.get();//waits for result, this value is discarded
-                } catch (InterruptedException | CancellationException | ExecutionException ignore) {
-                    Thread.currentThread().interrupt();
-                }
-                // In case someone wants to interrupt this thread.
-                if (Thread.currentThread().isInterrupted()) {
-                    for (Future<?> future1 : futures) {
-                        if (future1 != null) {
-                            if (!future1.isDone()) {
-                                future1.cancel(true);
-                            }
-                            future1 = null;
-                        }
-                    }
-                    return;
-                }
+            if (!awaitFill(futures)) {
+                return;
             }
         } else if (workingDataType == DataBuffer.TYPE_USHORT && isInterleaved) {
             shortPixels = ((DataBufferUShort) ((BufferedImage) targetFrame[1]).getRaster().getDataBuffer()).getData();
@@ -194,23 +205,8 @@
             for (int i = 0; i < WORKERS; i++) {
                 futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new FillRowTask(this, rows[i][0], rows[i][1])));
             }
-            for (Future<?> future : futures) {
-                try {
-                    future.get();//waits for result, this value is discarded
-                } catch (InterruptedException | CancellationException | ExecutionException ignore) {
-                    Thread.currentThread().interrupt();
-                }
-                if (Thread.currentThread().isInterrupted()) {
-                    for (Future<?> future1 : futures) {
-                        if (future1 != null) {
-                            if (!future1.isDone()) {
-                                future1.cancel(true);
-                            }
-                            future1 = null;
-                        }
-                    }
-                    return;
-                }
+            if (!awaitFill(futures)) {
+                return;
             }
         } else {
             // Other layouts: each band is read into doubles, filled in and written back.
@@ -221,7 +217,9 @@
                 AstroPixelProcessor.tertiaryExecutor.submit(loader);
                 try {
                     doublePixels = (double[]) loader.get();//waits for result
-                } catch (InterruptedException | CancellationException | ExecutionException ignore) {
+                } catch (ExecutionException ex) {
+                    throw new IllegalStateException("Loading band 0 failed", ex.getCause());
+                } catch (InterruptedException | CancellationException ignore) {
                     Thread.currentThread().interrupt();
                 }
                 loader = null;
@@ -233,23 +231,8 @@
                 for (int i = 0; i < WORKERS; i++) {
                     futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new VignetteSmoothingTask(this, rows[i][0], rows[i][1])));
                 }
-                for (Future<?> future : futures) {
-                    try {
-                        future.get();//waits for result, this value is discarded
-                    } catch (InterruptedException | CancellationException | ExecutionException ignore) {
-                        Thread.currentThread().interrupt();
-                    }
-                    if (Thread.currentThread().isInterrupted()) {
-                        for (Future<?> future1 : futures) {
-                            if (future1 != null) {
-                                if (!future1.isDone()) {
-                                    future1.cancel(true);
-                                }
-                                future1 = null;
-                            }
-                        }
-                        return;
-                    }
+                if (!awaitFill(futures)) {
+                    return;
                 }
                 ((BufferedImage) targetFrame[1]).getRaster().setSamples(0, 0, width, height, 0, doublePixels);
             } else {
@@ -265,7 +248,9 @@
                     AstroPixelProcessor.tertiaryExecutor.submit(loader);
                     try {
                         doublePixels = (double[]) loader.get();//waits for result
-                    } catch (InterruptedException | CancellationException | ExecutionException ignore) {
+                    } catch (ExecutionException ex) {
+                        throw new IllegalStateException("Loading band " + band + " failed", ex.getCause());
+                    } catch (InterruptedException | CancellationException ignore) {
                         Thread.currentThread().interrupt();
                     }
                     loader = null;
@@ -277,23 +262,8 @@
                     for (int i = 0; i < WORKERS; i++) {
                         futures.add(AstroPixelProcessor.tertiaryExecutor.submit(new VignetteSmoothingTask(this, rows[i][0], rows[i][1])));
                     }
-                    for (Future<?> future : futures) {
-                        try {
-                            future.get();//waits for result, this value is discarded
-                        } catch (InterruptedException | CancellationException | ExecutionException ignore) {
-                            Thread.currentThread().interrupt();
-                        }
-                        if (Thread.currentThread().isInterrupted()) {
-                            for (Future<?> future1 : futures) {
-                                if (future1 != null) {
-                                    if (!future1.isDone()) {
-                                        future1.cancel(true);
-                                    }
-                                    future1 = null;
-                                }
-                            }
-                            return;
-                        }
+                    if (!awaitFill(futures)) {
+                        return;
                     }
                     ((BufferedImage) targetFrame[1]).getRaster().setSamples(0, 0, width, height, band, doublePixels);
                 }
